Freshly replanted crops are only protected against being broken directly. If the player breaks the farmland underneath one, for example when a held click slides down onto the soil, the crop loses its support and pops off. If the player tramples the farmland, the crop is destroyed the same way. The protection window exists to stop a harvesting player from wiping out what was just replanted, so these indirect routes should be blocked too. The crop itself should stay protected exactly as it is today.

Today the highest-priority break listener cancels a BreakEvent only when ReplantEffects.protectsFreshCrop says so for the broken block's own state and position. Only the crop block itself is checked. Crops depend on the block beneath them. Breaking that farmland removes the crop through a neighbour update, and a trampled farmland turns to dirt with the same result. Neither case fires a BreakEvent for the crop, so the fresh crop goes unprotected.

Here is an example. A survival player harvests mature wheat at (10, 64, 5), and the replant puts age-0 wheat back at that spot. The player keeps the button held and the crosshair drops to the farmland at (10, 63, 5). Under the present lines the event carries the farmland state and position (10, 63, 5). protectsFreshCrop is asked about farmland, which is probably not a protected crop, so nothing cancels. The farmland breaks and the new wheat pops off a moment after it was planted. Under the new lines the farmland check still fails. A second check then asks protectsFreshCrop about the block state at (10, 64, 5), the fresh wheat, with that position. That returns true and the break is cancelled.

I put the check in a small private helper in this class. It tests the given state and position first and then the block directly above, read from the event's level. Both break and trample listeners use it. I considered teaching protectsFreshCrop itself to look below. But that method belongs to another class and probably has other callers, and this class's job is to decide which events route into the protection. The helper calls protectsFreshCrop exactly as it is called today, just once more with the upper neighbour.

The break listener keeps its HIGHEST priority and its cancellation. Only its condition changes, and its comment gains a sentence about the soil. When the crop itself is broken, the first check is the same call as before. So the direct-break case, including the held-click case the game tests drive, gets the same answer as today. The extra lookup only runs when the first check fails, and for a crop the block above is almost always air, which probably never counts as a fresh crop.

For trampling I add a HIGHEST-priority FarmlandTrampleEvent listener that cancels under the same helper when the trampling entity is a ServerPlayer. The event's own state is the farmland, so the first check is harmless. The second check looks at the crop resting on it. Cancelling the trample leaves the farmland as it is, so the crop keeps its support. The file header comment currently says the listener may cancel breaking a freshly replanted crop. I widen that to mention the soil beneath and trampling so it stays true.

Some edge cases remain. Mobs trampling farmland are not covered, because protectsFreshCrop needs a player. A player trampling while riding another entity is not covered either, because the event's entity is then the mount. Replantables that attach sideways, such as cocoa, are also not covered, since only the block directly above is checked. All of these fit the purpose, which is to stop the harvesting player from undoing their own replant. In creative, a cancelled soil break is never seen by onCreativeBreak, just as with a cancelled crop break. In survival, no drops event follows a cancelled break, so no stray replant attempt can result.

This needs three imports: BlockPos, LevelAccessor and BlockState. The event's getLevel returns a LevelAccessor, and getBlockState and above are plain calls on it and on BlockPos. Nothing any caller uses changes name or signature. onProtectedReplantBreak still takes a BreakEvent. onBlockDrops and onCreativeBreak are untouched.

A game test should pin down four things. Breaking farmland beneath a fresh replant is cancelled and the crop survives. A player's trample of that farmland is cancelled. Breaking farmland under a crop that is no longer protected goes through as before. The existing held-click case on the crop itself still cancels exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Routes block events to ReplantEffects. A highest-priority break listener may cancel breaking a
- * freshly replanted crop. Survival breaks replant from the drops event using the real drop list.
+ * Routes block events to ReplantEffects. Highest-priority listeners may cancel breaking a freshly
+ * replanted crop, breaking the soil beneath it, or trampling that soil. Survival breaks replant
+ * from the drops event using the real drop list.
  * Creative breaks replant from the break event with an empty list.
  */
 package com.calrivex.ascendersroad.core.event;
@@ -9,7 +10,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,12 +29,25 @@
 
   /**
    * HIGHEST priority lets this cancel before the other break listeners; those not subscribed to
-   * cancelled events, such as onCreativeBreak, then never see the break.
+   * cancelled events, such as onCreativeBreak, then never see the break. Breaking the soil under a
+   * fresh crop is cancelled too, since the crop would pop off with it.
    */
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void onProtectedReplantBreak(BlockEvent.BreakEvent event) {
     if (event.getPlayer() instanceof ServerPlayer player
-        && ReplantEffects.protectsFreshCrop(player, event.getState(), event.getPos())) {
+        && protectsCropAtOrAbove(player, event.getLevel(), event.getState(), event.getPos())) {
+      event.setCanceled(true);
+    }
+  }
+
+  /**
+   * A player landing on the farmland under a fresh crop would turn it to dirt and pop the crop, so
+   * the same protection applies to trampling.
+   */
+  @SubscribeEvent(priority = EventPriority.HIGHEST)
+  public static void onProtectedReplantTrample(BlockEvent.FarmlandTrampleEvent event) {
+    if (event.getEntity() instanceof ServerPlayer player
+        && protectsCropAtOrAbove(player, event.getLevel(), event.getState(), event.getPos())) {
       event.setCanceled(true);
     }
   }
@@ -68,4 +85,17 @@
   public static void onServerStopping(ServerStoppingEvent event) {
     ReplantEffects.shutdown(event.getServer());
   }
+
+  /**
+   * Returns whether removing the block at pos would destroy a freshly replanted crop for player,
+   * either the block itself or a crop resting directly on top of it.
+   */
+  private static boolean protectsCropAtOrAbove(
+      ServerPlayer player, LevelAccessor level, BlockState state, BlockPos pos) {
+    if (ReplantEffects.protectsFreshCrop(player, state, pos)) {
+      return true;
+    }
+    BlockPos above = pos.above();
+    return ReplantEffects.protectsFreshCrop(player, level.getBlockState(above), above);
+  }
 }
